When registration fails with a status other than 400, the resulting GenericError carries whatever reason phrase the server sent. Over HTTP/2 there is no reason phrase, so the message is empty and only the code explains the failure. Such errors should always carry a readable message: the standard English phrase for common statuses, or the code itself otherwise. A phrase the server does send must stay as it is.

For any unsuccessful status except 400, the else branch builds an ErrorResponse from response.message() and response.code(). The value of response.message() is the reason phrase from the HTTP status line. HTTP/1.1 servers usually fill it in, but HTTP/2 has no such field, so the string is empty there. The same refused registration can therefore arrive with a useful text or with none, depending only on the protocol that was negotiated. Whoever displays or records the message then has nothing but the number.

I want to fill that gap where the ErrorResponse is created, because both the phrase and the code are at hand there. One alternative is to take the text from the error body, as the 400 branch does with GarveraErrorBody. I decide against it, because nothing here establishes that other statuses return that structure, and a 502 may well come from a proxy that answers with an HTML page. Parsing such a page could throw, and the catch block would then turn a known status into a NetworkError. Looking up the standard phrase by code needs no body and cannot fail in that way. It also yields the wording that an HTTP/1.1 server would normally send, so the two protocols give matching messages.

Take a 429 over HTTP/2. Today the ErrorResponse has message "" and code 429; with the lookup it has message "Too Many Requests" and code 429. A 500 that arrives with the phrase "Internal Server Error" gives that same text before and after, because a phrase that is not blank is returned untouched. A custom phrase such as "Registration closed" on a 403 also survives, since the lookup only runs when the server's phrase is blank.

I only list the client and server errors that a registration call can plausibly meet. A status outside the list, for example 418 with an empty phrase, gets "HTTP 418", so the message is never blank. A phrase made up only of whitespace counts as missing too. Redirect statuses that reach this branch take the same default. The code field is still passed through unchanged, and 400 keeps its own branch. The comment above the status check says that other codes keep their message, which would no longer hold for an empty one, so it has to mention the fallback.

The repository is constructed from api alone, and that call is unaffected. A caller would notice one difference: a message that used to be empty now has text. If some screen tests for an empty message in order to show its own wording, it would stop doing so, and that still has to be checked. Tests should pin down a listed code with an empty phrase, an unlisted code with an empty phrase, and a custom phrase that is preserved, each with its code intact.

@@ -46,7 +46,8 @@
                     }
             } else {
                 // For 400 the error body is parsed as GarveraErrorBody; a missing body hands Gson
-                // null, so body is null. Other codes keep the status code and message.
+                // null, so body is null. Other codes keep the status code and the server's reason
+                // phrase, or get a fallback message when the phrase is blank.
                 when (response.code()) {
                     // Ошибка валидации, обработка HTTP 400
                     400 -> ResultWrapper.ErrorBadRequest(
@@ -57,7 +58,7 @@
                     )
                     else -> ResultWrapper.GenericError(
                         ErrorResponse(
-                            message = response.message(),
+                            message = errorMessage(response),
                             code = response.code()
                         )
                     )
@@ -69,4 +70,28 @@
             return ResultWrapper.NetworkError(e)
         }
     }
+
+    // HTTP/2 has no reason phrase, so response.message() is empty there. In that case the
+    // standard phrase for the status code is used, or "HTTP <code>" for codes not listed.
+    private fun errorMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return when (response.code()) {
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP ${response.code()}"
+        }
+    }
 }
